Saving IR settings reports failure whenever the camera's reply to the write times out or cannot be decoded, even though the camera may already have stored the new values. The user then sees an error for a change that took effect. When the write's outcome is unknown, the save should find out what the camera actually holds and succeed if that is what was requested. If the camera holds something else, or cannot be asked, the save should fail with the same error as today. Explicit rejections, lost connections and loading must behave as they do now.

The save path sends one write and then maps the typed result. A decoded reply that passes its own check becomes success, and a decoded rejection becomes an error. The other three outcomes all become errors straight away: `NotConnected` and `Timeout` with code 48101 and the generic failure message, `DecodeFailed` with the same message and no code.

Those three outcomes do not mean the same thing. `NotConnected` says there is no session to talk over, so failure is a fair answer. `Timeout` says only that no reply came back in time, and `DecodeFailed` says a reply came back that could not be understood. In both of these the camera may well have taken the write. The present code treats "I do not know" as "it did not happen", and that is the defect I want to remove.

The question can be answered from what is already here. Loading reads the same LED info through `getLedInfoLogged` and copies six fields into `IrSettings`. If a save ends without a usable reply, the same read tells me what the camera holds now, and comparing that with what was asked settles the outcome better than guessing from the missing reply.

I consider reading back after every save and decide against it. A decoded reply that passes `isSuccess()` is already an answer, and a second round trip would slow each ordinary save. It would also turn saves that succeed today into errors if some camera reports a value in a slightly different form. Limiting the read to the two unclear outcomes means the new step can only turn an error into a success.

I also leave `NotConnected` alone. With no connection the read would most likely fail in the same way, so it would add a pointless command and an extra log line. It keeps its immediate error with code 48101.

The read has to happen inside the write lease, because that is where the session is held for this operation. So I call it from the branches of the `when` that handles the write result. That placement also matters for retries: the write uses `withConfigWriteLeaseRetry`, which probably decides on another attempt from the returned error. Giving it a success once the values are confirmed should spare a resend, and giving it the unchanged 48101 error otherwise leaves its input as it is now. The exact retry rule still has to be checked, but neither answer is new to it.

To avoid a second copy of the read and the six-field mapping, I move that part of `load` into a private function, `readIrSettings`, that takes the operation name and the device id. For `load` the operation is "ir.load", so the command is still logged as "ir.load.getLedInfo" and the summary line still reads "config.read.summary op=ir.load". The confirming read uses "ir.save.confirm", which keeps the two apart in the log. All failure kinds of the read still give the generic message without a code, so `load` returns what it returned before.

The comparison needs care, because whole-object equality would be wrong. The write sends `twoTime` and `twoEnd` only when `flag` is 1 and sends null for them otherwise. When `flag` is 0 the camera may keep an older second window or report some default, and either could differ from what sits unused in the caller's settings. So I always compare `control`, `flag`, `startTime` and `endTime`, and I compare the second window only when the requested `flag` is 1. Since sending and comparing now rest on the same rule, I give the value 1 a name and use it in both places.

Take a save with `control` 1 and `flag` 0 where the camera stores the values but its reply is lost. Today the `Timeout` branch returns an error with code 48101 and the generic message, although the camera has switched. With the new code the read returns `control` 1, `flag` 0 and the requested first window, the comparison holds, and the result is `AppResult.Success(Unit)`. A leftover second window in the camera's answer does not spoil this, because `flag` is 0.

Now take a save with `flag` 1 where the write never arrives and the camera still holds `flag` 0. The write times out, the read succeeds, and the comparison fails on `flag`. The caller gets the error with code 48101, exactly as today. If the write's reply had been unreadable instead, the caller would get the error without a code, also as today. That is why the confirming function receives the error to fall back on instead of building one itself.

Some timing cases remain. The camera might apply the write just after the read, and then the save still reports failure, which is no worse than now. If the camera already held the requested values before the write, the read matches and the save succeeds, which is right, since the user asked for that state. A late reply to the write could arrive while the read is waiting; the command layer probably tells replies apart by command, but that is worth checking.

The cost is time. A save whose write times out now issues one more read before it answers, and if the camera is truly silent that read may have to time out as well. It applies only to saves that would otherwise fail, and a correct answer seems worth the wait there. The read's own error is not passed on, because the user asked to save, and a message about the save is the one that fits.

I log one warning per confirmation with the device id and whether the values were confirmed. Without it, a save that succeeded by reading back would end with the same completion line as a plain one, and a camera that keeps dropping its replies could go unnoticed. The header comment, the comment on `save` and the comment about code 48101 also have to say what now happens, since a timeout or an undecodable reply no longer always ends as an error.

The existing tests save settings and then expect `load` to return equal ones, and they should pass as they are. New tests should cover a write without a reply whose values match on reading back, one whose values differ and which keeps code 48101, and one whose read also fails. Two more should pin an undecodable reply with matching values, and a `flag` 0 save where the camera reports a different second window, which has to count as a match, while the same difference under `flag` 1 must not.

@@ -5,7 +5,8 @@
  * device command inside a lease from the session manager. The lease is also given
  * mapConnectFailure, so it can turn a session state into a message. Reads use a plain config lease
  * and writes use the retrying write lease; both wrap the work in safeCallResult and then log
- * completion or failure from the final result via also.
+ * completion or failure from the final result via also. A write whose reply is lost or unreadable
+ * is checked by reading the settings back before it is reported as failed.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -53,46 +54,7 @@
                 password = password,
                 mapConnectFailure = ::mapConnectFailure
             ) {
-                val payloadResult = sessionManager.getLedInfoLogged(
-                    logger = logger,
-                    tag = TAG,
-                    operation = "ir.load.getLedInfo",
-                    deviceId = normalizedDeviceId,
-                    request = PpcsGetLedInfoRequest()
-                )
-
-                // All three failure kinds map to the same generic message here, and none attaches
-                // a numeric code, unlike the write path.
-                when (payloadResult) {
-                    is PpcsTypedCommandResult.Success -> {
-                        val payload = payloadResult.value
-                        logger.d(
-                            TAG,
-                            "config.read.summary op=ir.load device=$normalizedDeviceId control=${payload.control} flag=${payload.flag}"
-                        )
-                        // Copies all six payload fields into IrSettings one for one, with no
-                        // conversion or range checks.
-                        AppResult.Success(
-                            IrSettings(
-                                control = payload.control,
-                                startTime = payload.startTime,
-                                endTime = payload.endTime,
-                                flag = payload.flag,
-                                twoTime = payload.twoTime,
-                                twoEnd = payload.twoEnd
-                            )
-                        )
-                    }
-
-                    PpcsTypedCommandResult.NotConnected,
-                    PpcsTypedCommandResult.Timeout -> AppResult.Error(
-                        message = UiText.Resource(R.string.global_operation_failed)
-                    )
-
-                    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(
-                        message = UiText.Resource(R.string.global_operation_failed)
-                    )
-                }
+                readIrSettings(operation = "ir.load", deviceId = normalizedDeviceId)
             }
         }.also { loadResult ->
             when (loadResult) {
@@ -114,8 +76,51 @@
     }
 
     /**
+     * Reads the LED info once and maps it to IrSettings. Must be called inside a lease; the
+     * operation name is used as the prefix in the log.
+     */
+    private suspend fun readIrSettings(operation: String, deviceId: String): AppResult<IrSettings> {
+        val payloadResult = sessionManager.getLedInfoLogged(
+            logger = logger,
+            tag = TAG,
+            operation = "$operation.getLedInfo",
+            deviceId = deviceId,
+            request = PpcsGetLedInfoRequest()
+        )
+
+        return when (payloadResult) {
+            is PpcsTypedCommandResult.Success -> {
+                val payload = payloadResult.value
+                logger.d(
+                    TAG,
+                    "config.read.summary op=$operation device=$deviceId control=${payload.control} flag=${payload.flag}"
+                )
+                // Copies all six payload fields one for one, with no conversion or range checks.
+                AppResult.Success(
+                    IrSettings(
+                        control = payload.control,
+                        startTime = payload.startTime,
+                        endTime = payload.endTime,
+                        flag = payload.flag,
+                        twoTime = payload.twoTime,
+                        twoEnd = payload.twoEnd
+                    )
+                )
+            }
+
+            // All failure kinds give the same generic message, without a numeric code.
+            PpcsTypedCommandResult.NotConnected,
+            PpcsTypedCommandResult.Timeout,
+            is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(
+                message = UiText.Resource(R.string.global_operation_failed)
+            )
+        }
+    }
+
+    /**
      * Uses the same device id check as load, so a blank id returns before any request is built or
-     * any write is logged.
+     * any write is logged. When the reply to the write is missing or unreadable, the save still
+     * succeeds if the camera turns out to hold the requested settings.
      */
     override suspend fun save(deviceId: String, password: String, settings: IrSettings): AppResult<Unit> {
         val normalizedDeviceId = deviceId.trim()
@@ -128,14 +133,15 @@
         // same values; for example flag 0 sends null for twoTime and twoEnd, while flag 1 sends
         // the stored values.
         return safeCallResult {
-            // The second time window is only sent when flag == 1.
+            // The second time window is only sent when flag == 1, so a read-back compares it only
+            // in that case.
             val request = PpcsSetLedInfoRequest(
                 control = settings.control,
                 startTime = settings.startTime,
                 endTime = settings.endTime,
                 flag = settings.flag,
-                twoTime = settings.twoTime.takeIf { settings.flag == 1 },
-                twoEnd = settings.twoEnd.takeIf { settings.flag == 1 }
+                twoTime = settings.twoTime.takeIf { settings.flag == FLAG_SECOND_WINDOW },
+                twoEnd = settings.twoEnd.takeIf { settings.flag == FLAG_SECOND_WINDOW }
             )
 
             sessionManager.withConfigWriteLeaseRetry(
@@ -171,17 +177,22 @@
                         }
                     }
 
-                    // Only these two transport cases attach code 48101, which separates them in
-                    // the returned error from the rejection and decode cases, where no code is
-                    // set.
-                    PpcsTypedCommandResult.NotConnected,
-                    PpcsTypedCommandResult.Timeout -> AppResult.Error(
-                        code = 48101,
-                        message = UiText.Resource(R.string.global_operation_failed)
+                    // Without a connection there is nothing to read back from.
+                    PpcsTypedCommandResult.NotConnected -> writeTransportError()
+
+                    // In the next two cases the camera may have stored the settings anyway.
+                    PpcsTypedCommandResult.Timeout -> confirmSaved(
+                        deviceId = normalizedDeviceId,
+                        settings = settings,
+                        unconfirmed = writeTransportError()
                     )
 
-                    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(
-                        message = UiText.Resource(R.string.global_operation_failed)
+                    is PpcsTypedCommandResult.DecodeFailed -> confirmSaved(
+                        deviceId = normalizedDeviceId,
+                        settings = settings,
+                        unconfirmed = AppResult.Error(
+                            message = UiText.Resource(R.string.global_operation_failed)
+                        )
                     )
                 }
             }
@@ -202,6 +213,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Settles a write without a usable reply by reading the settings back in the same lease.
+     * Returns the given error unchanged when the read fails or shows other values.
+     */
+    private suspend fun confirmSaved(
+        deviceId: String,
+        settings: IrSettings,
+        unconfirmed: AppResult<Unit>
+    ): AppResult<Unit> {
+        val readBack = readIrSettings(operation = "ir.save.confirm", deviceId = deviceId)
+        val confirmed = readBack is AppResult.Success && isStoredAsRequested(readBack.data, settings)
+        logger.w(TAG, "SetLedInfo without usable reply: device=$deviceId confirmed=$confirmed")
+        return if (confirmed) AppResult.Success(Unit) else unconfirmed
+    }
+
+    /**
+     * Ignores the second time window unless it was requested, because it is not sent otherwise and
+     * the camera may report any value for it.
+     */
+    private fun isStoredAsRequested(stored: IrSettings, requested: IrSettings): Boolean {
+        val sameSecondWindow = requested.flag != FLAG_SECOND_WINDOW ||
+            (stored.twoTime == requested.twoTime && stored.twoEnd == requested.twoEnd)
+        return stored.control == requested.control &&
+            stored.flag == requested.flag &&
+            stored.startTime == requested.startTime &&
+            stored.endTime == requested.endTime &&
+            sameSecondWindow
+    }
+
+    /**
+     * Only the transport failures of a write carry code 48101, which separates them from the
+     * rejection and decode cases, where no code is set.
+     */
+    private fun writeTransportError(): AppResult<Unit> {
+        return AppResult.Error(
+            code = 48101,
+            message = UiText.Resource(R.string.global_operation_failed)
+        )
     }
 
     /**
@@ -217,5 +268,10 @@
          * Shared tag for every log call in both operations.
          */
         private const val TAG = "PpcsIrSettingsRepo"
+
+        /**
+         * Value of flag that turns on the second time window.
+         */
+        private const val FLAG_SECOND_WINDOW = 1
     }
 }
